The link-open action button always uses one hard-coded drawable whenever the link target passes its check, and there is no way to turn the icon off. Surfaces that want a different glyph, or a plain text button, have to build their own provider or accept the fixed icon. Callers that already obtain this shared provider should be able to choose the drawable and to switch the icon off entirely. By default, buttons must look exactly as they do today. Reading back the current setting should also be possible.

In `createButtonSpec` the icon is worked out from a local `icon` that starts at 0. It becomes `R.drawable.fb_ic_app_messenger_16` only when `link.AEn()` returns a non-null target and that target's `AFO(521)` check is true. The value then goes to `buttonSpec.setIconResId(icon)`. The drawable is a literal in the method and nothing else decides whether an icon appears, so the provider has a single visual outcome for qualifying links.

That is the gap. The provider is handed out through `getInstance` and, elsewhere in the program, through `ServiceLocator2.get(2, 33307, ...)` in the action link registry. So one object already sits in front of every caller that wants this button. A caller that wants the same title and click handling with another icon, or with none, has no hook. The only option is to duplicate the whole factory, and with it the link lookup and the `TextFormatter` handler wiring.

I want two settings on the provider: the drawable to use, and whether to show any icon at all. Both live in fields that the constructor initialises to today's behaviour: the same drawable, with icons enabled. `createButtonSpec` reads the switch on every call that finds a link, and the drawable whenever an icon is to be shown. The condition becomes "icons enabled, target non-null, and `AFO(521)` true", and the assigned value is the configured drawable rather than the literal. The rest of the method stays as it is: the null return for a missing link, the title from `AFe()`, the second lookup for the click listener, and the final `setIconResId`.

The code suggests a few other ways to do this. One is to pass the drawable into the constructor. But the constructor only takes an `InjectorContext` and is invoked from `getInstance` inside the scope machinery, so callers never get to pass anything there. Another is to make the literal a public constant that callers could shadow, but that changes nothing at runtime. Setters on the existing instance are the only route that reaches callers who already hold the provider. I also keep "no icon" as its own switch instead of letting callers store 0 as the drawable. A 0 stored as a resource id reads like a mistake, and a separate flag leaves the configured drawable intact, so icons can be re-enabled without restoring it. For that reason the drawable setter rejects 0 with an `IllegalArgumentException` whose message points at the on/off switch.

The instance is shared per injector scope, and `createButtonSpec` is probably called from whichever thread binds feed components. Both fields are therefore `volatile`, so a change made on one thread is seen by the next spec built on another. I don't need more than that. Each field is read at most once per call and the two are independent, so a button built while the settings change may pick up one new value and one old one. It never sees a torn value, and the next build sees both. The setter comments state that the setting applies scope-wide, because that follows from the sharing and could surprise a caller who expects a per-surface option.

Some edge cases stay untouched. When `findAttachmentActionLink` returns null, the method still returns null before any icon logic runs, so the settings make no difference there. When the target is null or fails `AFO(521)`, the icon stays 0 whatever the settings say. The switch can only remove an icon, and the drawable only changes which icon appears where one would have appeared anyway. The `AFO(521)` gate itself does not move.

Some examples. Take a story whose attachment carries the link type and whose target passes `AFO(521)`. Today the spec gets `fb_ic_app_messenger_16`. After the change, with nothing configured, it gets the same drawable. After the icon is switched off it gets 0. After the drawable is set to another resource id it gets that id. Now take a link whose `AEn()` is null. It gets 0 today and 0 under every configuration afterwards. A story without the link gets null in all cases.

Besides the icon block, the method's doc comment needs a line about how the icon is chosen. The inline comment above the icon block currently says the fixed drawable is set, which would no longer be true, so it has to describe the enable check and the configured drawable. The constructor gains the two default assignments. No caller changes are needed. The registry keeps casting the located object to the same class and keeps getting identical buttons unless someone opts in.

A test should build the provider from a context and check the defaults: icon enabled and the drawable equal to `fb_ic_app_messenger_16`. With a stubbed attachment whose target passes `AFO(521)`, it should assert the spec's icon under the default, the disabled and the overridden settings. It should assert 0 for a target that fails the check even when an override is set, and a null spec when the link is absent. It should also check that passing 0 to the drawable setter throws and leaves the earlier drawable in place.

@@ -15,10 +15,15 @@
   public static SingletonHolder instanceHolder;
   public ScopedProvider2 provider;
   public final APAProviderShape0S0000000 buttonProvider;
+  // Drawable shown on buttons whose link target passes the AFO(521) check, and whether any icon
+  // is shown at all. Both are read on every createButtonSpec call and may be changed at any time.
+  private volatile int linkIconResId;
+  private volatile boolean linkIconEnabled;
 
   /**
    * Returns null when the attachment has no such link, so the caller gets no button; otherwise the
-   * spec comes from A00(2) and takes the link's AFe() as its title.
+   * spec comes from A00(2) and takes the link's AFe() as its title. The icon is the configured
+   * drawable when icons are enabled and the link target qualifies, and 0 otherwise.
    */
   @Override
   public final ActionButtonSpec createButtonSpec(ComponentContext2 componentContext2, ProgressSinkImpl progressSinkImpl,
@@ -29,12 +34,13 @@
       return null;
     }
 
-    // The icon stays 0 unless the link target exists and its AFO(521) check is true, in which case
-    // the fixed drawable below is set.
+    // The icon stays 0 when icons are switched off, or unless the link target exists and its
+    // AFO(521) check is true, in which case the configured drawable is set (the default one unless
+    // setLinkIconResId has replaced it).
     int icon = 0;
     GQLTypeModelWTreeShape1S0000000 linkTarget = link.AEn();
-    if (linkTarget != null && linkTarget.AFO(521)) {
-      icon = R.drawable.fb_ic_app_messenger_16;
+    if (this.linkIconEnabled && linkTarget != null && linkTarget.AFO(521)) {
+      icon = this.linkIconResId;
     }
 
     ActionButtonSpec buttonSpec = APAProviderShape0S0000000.A00(2);
@@ -45,6 +51,33 @@
     buttonSpec.clickListener = new LinkOpenClickListener(this, ((TextFormatter) ServiceLocator2.get(0, 26184, this.provider)).buildLinkHandler(storyHolder, link2));
     buttonSpec.setIconResId(icon);
     return buttonSpec;
+  }
+
+  /**
+   * Replaces the drawable used for the button icon. The instance is shared per injector scope, so
+   * the new drawable applies to every button built afterwards in that scope.
+   */
+  public final void setLinkIconResId(int resId) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("resId must be a drawable resource; use setLinkIconEnabled(false) to hide the icon");
+    }
+    this.linkIconResId = resId;
+  }
+
+  public final int getLinkIconResId() {
+    return this.linkIconResId;
+  }
+
+  /**
+   * Turns the button icon on or off for every button built afterwards in this injector scope; when
+   * off, buttons are built with icon 0 and the configured drawable is kept for later.
+   */
+  public final void setLinkIconEnabled(boolean enabled) {
+    this.linkIconEnabled = enabled;
+  }
+
+  public final boolean isLinkIconEnabled() {
+    return this.linkIconEnabled;
   }
 
     public static final LinkOpenActionProvider getInstance(InjectorContext injectorContext) {
@@ -73,5 +106,7 @@
     public LinkOpenActionProvider(InjectorContext injectorContext) {
         this.provider = new ScopedProvider2(3, injectorContext);
         this.buttonProvider = new APAProviderShape0S0000000(injectorContext, 14);
+        this.linkIconResId = R.drawable.fb_ic_app_messenger_16;
+        this.linkIconEnabled = true;
     }
 }
